The menu title bar repeats itself in two places. Each of its three tappable parts (menu icon, title text and right button) gets its own copy of the same anonymous click listener, and only the reported id differs. The two `setRightBtn3` overloads also repeat the same show/hide branching. Any change to how clicks are forwarded or how the right button is hidden has to be made in several places, and the copies can drift apart.

Please consolidate this logic. Every caller should see exactly the same behaviour as today: the same ids reported to the click listener, and the same images and visibility for the right button.

In `initView`, the bar looks up its four child views and then attaches three anonymous `View.OnClickListener` instances. The menu icon, the title text and the right button each get one. All three bodies do the same thing. Each reads `MenuTitleBar.this.clickListener`, checks it for null, and calls `onTitleClick` with a fixed resource id: `R.id.warp_title_bar_menu`, `R.id.warp_title_bar_txt` or `R.id.title_right_btn3`. Twenty-four lines express one idea three times. That is the main duplication worth removing.

The two `setRightBtn3` overloads show the same pattern on a smaller scale. One takes an `int` resource id and treats 0 as "hide". The other takes a `Bitmap` and treats null as "hide". Each has an if/else that sets the image, then sets `View.VISIBLE`, or else sets `View.GONE`. Only the argument type and its "empty" test differ. The visibility handling is copied word for word.

For the listeners, I add one private helper that takes the target view and the id to report, and installs a listener that forwards that id. The helper's id parameter has to be `final`, because an anonymous class captures it and the file uses the classic anonymous-class style rather than lambdas. The three call sites in `initView` then shrink to one line each. The null check on `clickListener` moves into the helper, and the field is still read at click time rather than at bind time. That matters because the listener can be assigned after `initView` runs, which is probably the normal order since `initView` runs during construction.

One alternative the code suggests is to make the bar itself the `OnClickListener` and switch on `view.getId()`. Because each view was found with `findViewById` using the same id that is reported, `getId()` would return the right value. But that ties the reported id to the layout's view ids, which is an accidental coincidence. It also exposes a public `onClick` on the class. Passing the id explicitly keeps the current contract visible at the call site and avoids widening the class's public surface.

For the right button, I add a small private method that sets `rightButton` to `View.VISIBLE` or `View.GONE` based on a boolean. Each overload keeps its own check and only sets the image when the argument is non-empty. Each then calls the helper with the same condition. The order of operations inside the non-empty branch stays the same: the image is set first, then the button is made visible. A caller therefore never sees a visible button with a stale image for a frame. The existing Javadoc comments on both overloads still describe the behaviour exactly, so they need no change.

I considered merging the two overloads more aggressively, for example by funnelling the int into the bitmap path. That would need decoding resources into a `Bitmap`, which changes behaviour and allocation. `EnforcementFighter` also exposes separate `setImageResource` variants for each type. Keeping both public overloads with their own image call and sharing only the visibility logic is the honest amount of deduplication. Both signatures stay public and unchanged, so external callers are unaffected. `ChartActivity` calls `setRightBtn3` with a loaded bitmap and writes `chartType` and `digits` directly, and none of that is touched.

Two examples under both versions. With `setRightBtn3(0)`, the current code skips the image call and sets the button to `View.GONE`. The new code also skips the image call, because `resId != 0` is false, and the helper receives false and sets `View.GONE`. With a non-null bitmap, the current code calls `rightButton.setImageResource(bitmap)` and then sets `View.VISIBLE`. The new code makes the same image call and then passes true to the helper, which sets `View.VISIBLE`. A null bitmap gives `View.GONE` in both versions and never touches the image.

On the click side: tapping the title text with a registered listener currently calls `onTitleClick(R.id.warp_title_bar_txt)`, and with the helper it calls exactly that, because the helper was bound with that id. Tapping the menu icon with no listener registered currently does nothing, and the helper's null check gives the same no-op.

Nothing else in the class needs to change. `setNightMode`, `setTitle`, `getLayout` and the constructors don't touch the listeners or the right button's visibility. The public fields, including `titleText`, `menuIcon`, `rightButton` and the numeric configuration fields, keep their names and types. The helpers are private, so subclasses and other packages see no new API.

A test should pin down the id contract. After inflation, performing a click on each of the three views should deliver `R.id.warp_title_bar_menu`, `R.id.warp_title_bar_txt` and `R.id.title_right_btn3` respectively to a recording `OnTitleClickListener`. Clicks made before any listener is set must not throw. A listener assigned after construction must still receive clicks, which guards against someone later capturing `clickListener` eagerly inside the helper. For the right button, the test should check `View.GONE` after passing 0 or null and `View.VISIBLE` after passing a real resource or bitmap. It should also check that switching from visible back to hidden works without an exception.

@@ -64,10 +64,8 @@
     public void setRightBtn3(int resId) {
         if (resId != 0) {
             rightButton.setImageResource(resId);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
         }
+        showRightButton(resId != 0);
     }
 
     /**
@@ -76,10 +74,12 @@
     public void setRightBtn3(Bitmap bitmap) {
         if (bitmap != null) {
             rightButton.setImageResource(bitmap);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
         }
+        showRightButton(bitmap != null);
+    }
+
+    private void showRightButton(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -95,30 +95,20 @@
         menuIcon = view.findViewById(R.id.warp_title_bar_menu);
         rightButton = view.findViewById(R.id.title_right_btn3);
         titleLine = view.findViewById(R.id.warp_title_bar_line);
-        menuIcon.setOnClickListener(new View.OnClickListener() {
+        bindTitleClick(menuIcon, R.id.warp_title_bar_menu);
+        bindTitleClick(titleText, R.id.warp_title_bar_txt);
+        bindTitleClick(rightButton, R.id.title_right_btn3);
+        return view;
+    }
+
+    private void bindTitleClick(View target, final int clickId) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OnTitleClickListener listener = MenuTitleBar.this.clickListener;
                 if (listener != null)
-                    listener.onTitleClick(R.id.warp_title_bar_menu);
+                    listener.onTitleClick(clickId);
             }
         });
-        titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnTitleClickListener listener = MenuTitleBar.this.clickListener;
-                if (listener != null)
-                    listener.onTitleClick(R.id.warp_title_bar_txt);
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnTitleClickListener listener = MenuTitleBar.this.clickListener;
-                if (listener != null)
-                    listener.onTitleClick(R.id.title_right_btn3);
-            }
-        });
-        return view;
     }
 }
